While Chams is active, models still carry their per-entity overlays. The overlay coordinates make a hurt or flashing entity tint red or white, and a crumbling overlay draws block-breaking cracks over the model. Both make the Chams colour flicker and uneven even though lighting, tint and outline are already normalised. Chams models should render in their configured colour alone, without these overlays.

The mixin already rewrites four of the ten arguments that reach submitModel while Chams is active. The render type is swapped for its occluded counterpart, lightCoords is forced to 15728880 so world light does not matter, tintedColor gets the configured opacity, and outlineColor is set to 0. Among the parameters that still pass through untouched are overlayCoords, the int between lightCoords and tintedColor, and the ModelFeatureRenderer.CrumblingOverlay argument. The overlay coordinates are what make a damaged mob flash red or a priming creeper flash white. The crumbling overlay adds the break-progress texture on top of a model. Both change how a Chams silhouette looks from frame to frame, which works against the rest of the mixin's aim of a flat, uniform colour.

I want to follow the pattern the file already uses: one @ModifyVariable at HEAD per parameter, each returning the original value when ChamsRenderContext.isActive() is false. For overlayCoords that means ordinal 1, since the comments already give ordinal 0 as lightCoords, 2 as tintedColor and 3 as outlineColor. The neutral value is OverlayTexture.NO_OVERLAY, the vanilla constant for "no hurt or flash tint". That needs an import from the renderer texture package the file already draws TextureAtlasSprite from. The crumbling overlay is the only parameter of its type, so it needs no ordinal. Returning null is the natural "no overlay" value, because vanilla probably treats the argument as nullable and passes null for ordinary entities.

An alternative is to cancel submits that carry a crumbling overlay in the existing HEAD inject. That would hide the whole model while a block entity is being broken, which is worse than simply dropping the cracks. Another is to clamp overlay coordinates inside the tint hook, but overlay and tint are separate channels, so they need separate hooks.

Edge cases are limited. When Chams is inactive, both hooks return their input, so normal rendering keeps hurt flashes and break cracks exactly as today. Cancelled models never reach the modified values, so the hooks only matter for models that go through. The custom geometry path has neither parameter and stays as it is. The ordinal has to be right: if ordinal 1 pointed at the wrong int, it would overwrite light or tint, so a test should check that a hurt entity under Chams gets NO_OVERLAY while its tint still reflects the opacity setting.

Take a zombie hit a moment ago, seen through a wall with Chams on at 50% opacity. Today it arrives with a hurt overlay coordinate, and the occluded model draws with the red damage tint mixed into the Chams colour. With the new hooks the overlay becomes OverlayTexture.NO_OVERLAY, and the model shows only the tinted colour at the configured alpha. A block entity model submitted mid-break today carries a CrumblingOverlay and shows cracks. Under Chams it will get null and draw clean.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.feature.phase.SimpleFeatureRenderPhase;
 import net.minecraft.client.renderer.feature.phase.TranslucentFeatureRenderPhase;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Ordinal 1 is overlayCoords, between lightCoords and tintedColor. Chams models get no hurt or
+     * flash overlay, so their colour stays steady while an entity takes damage.
+     */
+    @ModifyVariable(method = "submitModel", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private int anotherviewconfig$modifyChamsModelOverlayCoords(int overlayCoords) {
+        return ChamsRenderContext.isActive() ? OverlayTexture.NO_OVERLAY : overlayCoords;
+    }
+
+    /**
+     * Dropping the crumbling overlay keeps block-breaking cracks off Chams models.
+     */
+    @ModifyVariable(method = "submitModel", at = @At("HEAD"), argsOnly = true)
+    private ModelFeatureRenderer.CrumblingOverlay anotherviewconfig$modifyChamsModelCrumblingOverlay(
+            ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
+        return ChamsRenderContext.isActive() ? null : crumblingOverlay;
+    }
+
+    /**
      * Custom geometry follows the same rule as models: a skipped render type, or one with no
      * occluded mapping, is cancelled.
      */
